Facebook login can leave the login screen stuck or crash the app. If the login result comes back empty, or the profile request fails or returns no JSON, the result callback is never called, so the caller waits for ever. If the profile has no picture data, reading the picture URL throws a NullPointerException inside the Graph callback. Every Facebook attempt should end in exactly one success or failure report. A missing picture should give an empty image URL rather than a crash. Failures should carry the Graph error's message when there is one, and "cancel" must keep meaning a user cancel only.

The Facebook path has two steps, and each step has a way to end without telling anyone. In the login step, `handleSuccess` calls `fetchFacebookProfile` only when `loginResult` is non-null. Otherwise it does nothing, and the javadoc even says so. In the profile step, `onCompleted` calls `callback.onSuccess` only when `response` is non-null. When the Graph request fails, for example because the token has been revoked or the network drops, the SDK hands over a null JSON object and a `GraphResponse` that carries an error. The current code ignores `graphResponse` entirely, so that failure vanishes. The login activity registers this callback and probably shows progress or waits for the result before moving on. A silent path therefore leaves the user on a screen that never resolves.

The third defect is a hard crash, not a hang. `response.optJSONObject("picture")` returns null when the profile carries no picture field. `pictureJson.optJSONObject("data")` is then called on null and throws a NullPointerException on the thread that delivers Graph callbacks. The same thing happens one level down if `picture` exists but has no `data` object. The code already uses `optString` for id and name precisely so that missing fields degrade to empty strings. The picture URL simply was not treated the same way.

Take two inputs. First, a profile JSON of {"id":"42","name":"Ann"} with no picture. Today this throws before any callback runs. With the fix it reports `onSuccess("42", "Ann", "")`. Second, a Graph failure where `response` is null and `graphResponse.getError()` is non-null. Today nothing is reported. With the fix `onFailure` receives the error's `getErrorMessage()`, or a fixed profile failure text if that message is empty.

I want one rule for the whole flow: every attempt ends in exactly one call to `onSuccess` or `onFailure`. In `onCompleted` I check the `GraphResponse` error first and return after reporting it. Then I treat a null `response` as a failure. Only after that do I read the fields. The order matters. An error response may or may not come with a JSON body, and a body present alongside an error should not be mistaken for a good profile. I read `getError()` into a local of type `FacebookRequestError`, which needs a new import next to the other Facebook imports. I guard `graphResponse` itself against null because it costs nothing. If it were null and `response` present, the code would go on to read the profile as before.

For the login step, a null `loginResult` now reports a failure instead of returning quietly. I also treat a result whose `getAccessToken()` is null as a failure. Passing a null token to `newMeRequest` would only produce an unauthenticated request that fails later with a less useful message. The user has already finished the Facebook dialog at that point, so reporting right away is correct.

The failure texts need care. The interface's contract says `onFailure` gets either "cancel" or the SDK error's message, and a caller may well compare against "cancel" to decide whether to show anything. So the new messages must not reuse "cancel". I define two private string constants, one for an empty login result and one for an empty or failed profile. I update the interface javadoc so it lists the Graph error's message and these fixed texts as further possible values. Keeping them private and named avoids scattering literals through two anonymous classes.

For the picture, I pull the lookup into a small private helper, `readPictureUrl`, placed right after `fetchFacebookProfile`. It returns an empty string when either `picture` or `data` is missing and otherwise returns `optString("url")`. That mirrors what `optString` already does for id and name, so a caller sees the same "empty means absent" convention for all three values. An inline ternary chain would work too, but two nested null checks inside the callback would bury the control flow that the fix is about. A helper keeps `onCompleted` down to error handling plus three reads.

Other approaches the code suggests are worse. Wrapping the body of `onCompleted` in a catch-all would hide the missing-picture case as a failure, even though the profile is perfectly usable without an image. Dropping the `picture` field from the requested fields would change what the server returns for everyone. Defaulting the image URL to something non-empty would invent data. The requested field list, the `registerFacebookCallback` signature and the `AuthResultCallback` interface stay as they are, so the login activity compiles and behaves the same on the normal path.

Two javadocs become false and need mending. The one on `registerFacebookCallback` says "A null login result reports nothing". The one on `fetchFacebookProfile` says it "calls back only when the JSON response is non-null". Both must now describe the failure reports and the empty image URL. The class header comment speaks only of success reporting through the callback, which stays true, so I leave it alone.

A test should pin down several cases. A null `loginResult` yields one `onFailure` and no `onSuccess`. A Graph response with an error and null JSON yields `onFailure` carrying the error message. Null JSON with no error yields the fixed profile failure text. JSON without `picture`, or with `picture` but no `data`, yields `onSuccess` with an empty image URL. A full profile still yields the stored URL unchanged. A cancel must still report exactly "cancel".

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -37,9 +38,14 @@
 
 public class SocialAuthUtils {
 
-    /**
-     * Receives the Facebook profile on success; on failure it receives either "cancel" or the SDK
-     * error's message.
+    private static final String FACEBOOK_LOGIN_EMPTY = "empty login result";
+
+    private static final String FACEBOOK_PROFILE_EMPTY = "empty profile";
+
+    /**
+     * Receives the Facebook profile on success; on failure it receives "cancel" for a user
+     * cancel, the SDK or Graph error's message, or a fixed text when the login result or the
+     * profile response is empty.
      */
     public interface AuthResultCallback {
 
@@ -51,7 +57,7 @@
     /**
      * Creates a new CallbackManager and registers it on the shared LoginManager; the caller must
      * pass login activity results to the returned manager for any of these callbacks to run. A
-     * null login result reports nothing.
+     * null login result, or one without an access token, is reported as a failure.
      */
     public static CallbackManager registerFacebookCallback(AuthResultCallback callback) {
 
@@ -64,9 +70,11 @@
             }
 
             public void handleSuccess(LoginResult loginResult) {
-                if (loginResult != null) {
-                    fetchFacebookProfile(loginResult.getAccessToken(), callback);
+                if (loginResult == null || loginResult.getAccessToken() == null) {
+                    callback.onFailure(FACEBOOK_LOGIN_EMPTY);
+                    return;
                 }
+                fetchFacebookProfile(loginResult.getAccessToken(), callback);
             }
 
             @Override
@@ -85,9 +93,10 @@
     }
 
     /**
-     * Issues an asynchronous Graph me request and calls back only when the JSON response is
-     * non-null. Of the requested fields, only id, name and picture.data.url are read, and
-     * optString yields an empty string for a missing id or name.
+     * Issues an asynchronous Graph me request and always calls back exactly once: a Graph error
+     * reports its message, and an empty JSON response reports a fixed failure text. Of the
+     * requested fields, only id, name and picture.data.url are read, and each yields an empty
+     * string when missing.
      */
     public static void fetchFacebookProfile(AccessToken accessToken, AuthResultCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -95,13 +104,19 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject response, GraphResponse graphResponse) {
-                        if (response != null) {
-                            String id = response.optString("id");
-                            String name = response.optString("name");
-                            JSONObject pictureJson = response.optJSONObject("picture");
-                            String imgUrl = pictureJson.optJSONObject("data").optString("url");
-                            callback.onSuccess(id, name, imgUrl);
+                        FacebookRequestError error = graphResponse != null ? graphResponse.getError() : null;
+                        if (error != null) {
+                            String msg = error.getErrorMessage();
+                            callback.onFailure(TextUtils.isEmpty(msg) ? FACEBOOK_PROFILE_EMPTY : msg);
+                            return;
                         }
+                        if (response == null) {
+                            callback.onFailure(FACEBOOK_PROFILE_EMPTY);
+                            return;
+                        }
+                        String id = response.optString("id");
+                        String name = response.optString("name");
+                        callback.onSuccess(id, name, readPictureUrl(response));
                     }
                 });
 
@@ -109,6 +124,21 @@
         parameters.putString("fields", "id,name,email,gender,birthday,picture");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reads picture.data.url, giving an empty string when picture or data is missing.
+     */
+    private static String readPictureUrl(JSONObject response) {
+        JSONObject pictureJson = response.optJSONObject("picture");
+        if (pictureJson == null) {
+            return "";
+        }
+        JSONObject dataJson = pictureJson.optJSONObject("data");
+        if (dataJson == null) {
+            return "";
+        }
+        return dataJson.optString("url");
     }
 
     /**
